A photo carries two image variants, a large and a middle one, each with its own url and a resolution string. Nothing helps a screen choose between them. Each caller has to compare the resolution text itself, or it loads the large image by default, even where the middle one would do. Callers need one way to ask for the url that best fits a given display size. That is the smallest variant that still covers the requested width and height, falling back sensibly when a resolution is missing or unreadable. Callers also need a way to read a resolution string as numbers.

Today the class only holds values and moves them through a Parcel. It has `largeImgUrl` and `middleImgUrl` next to `largeResolution` and `middleResolution`, all plain strings. The class never says which variant to show. Browser code fills both resolutions from the media server's `res` entries. Detail code writes `largeResolution` as width + "x" + height after decoding a local bitmap. So the resolution text follows a "WxH" shape, but nobody parses it. A caller that wants to avoid downloading a full original for a thumbnail or a small view has to split and parse that string itself, repeated at every call site.

The need belongs to this class. It is the one place that knows it holds two variants and how their sizes are described. I want a public method that takes the wanted width and height and returns a url. It returns `middleImgUrl` when that url exists and its resolution is known to be at least as wide and as high as asked. Otherwise it returns `largeImgUrl`. If there is no large url, it returns the middle url after all, so the caller still gets something to load. If both are null, the result is null, as it would be if the caller read the fields directly.

Parsing gets its own public static method, because callers may want numbers for other reasons, such as sizing a view before loading. It returns an int array of width and height, or null when the text is null, has no separator, has non-numeric parts or a value that is not positive. I accept both 'x' and 'X' as the separator and trim spaces around each number, so "640 x 480" also parses. A NumberFormatException is caught and becomes null. Unknown data should never throw from a simple lookup, only mean "not known to be big enough". A small private helper puts the parse and the two comparisons together so the url method stays short.

Another approach would add parsed width and height fields next to the strings. That would change what `readFromParcel` and `writeToParcel` carry. The header comment warns that any new field must sit at the same position in both methods. I see no reason to touch the parcel order for something that can be derived from fields already there. So no field is added, the parcel layout stays exactly as it is, and the constructors and `toString` are untouched. Every caller that assigns fields directly keeps working.

Here is an example. Take a photo with middleImgUrl "m", middleResolution "640x480" and largeImgUrl "l". Asking for 320 by 240 parses the middle resolution to 640 and 480. Both are at least the target, so "m" comes back. Asking for 800 by 600 fails the width check, so "l" comes back. Today neither call exists. The caller would read `largeImgUrl` and get "l" in both cases.

A local photo whose detail screen filled only `largeResolution`, say "3264x2448", has no middle url and a null `middleResolution`. The method returns the large url whatever size is asked for, which matches what the caller loads today. With a middle url but a garbled resolution such as "unknown", parsing yields null, the covers check fails, and the large url is used. That is the safe choice when we cannot prove the smaller image is big enough.

Zero or negative targets are allowed. A known positive middle resolution always covers them, so the middle url wins, which is reasonable for "any size will do". The only other change is the header comment, which should mention that the class can now pick a variant and that resolutions are read in width-x-height form. That way the documented contract matches the class.

A test should pin down several cases. It should check the covering and non-covering cases above, and exact equality ("640x480" asked for 640 by 480 gives the middle url). It should check a null middle url with a valid resolution, a null large url with a too-small middle, and both urls null. For parsing it should cover "640X480" and " 640 x 480 ", and null for "640x", "x480", "0x480", "abc" and null input.

@@ -3,6 +3,8 @@
  * sent through an Android Parcel. The large constructor, readFromParcel and writeToParcel all use
  * one order: id, the large and middle urls, resolutions and sizes, then title, path, size and
  * date. Any new field has to be added at the same position in both parcel methods.
+ * Resolutions are read in width x height form ("640x480"), which lets a caller ask for the
+ * smallest image variant that still covers a given display size.
  */
 package com.torvato.ui.vo;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Returns the url of the smallest variant that still covers the given display size. The middle
+     * url is chosen when its resolution is known and at least as wide and as high as requested;
+     * otherwise the large url is returned, or the middle url when there is no large url.
+     */
+    public String getImgUrlFor(int width, int height) {
+        if (middleImgUrl != null && covers(middleResolution, width, height)) {
+            return middleImgUrl;
+        }
+        if (largeImgUrl != null) {
+            return largeImgUrl;
+        }
+        return middleImgUrl;
+    }
+
+    private static boolean covers(String resolution, int width, int height) {
+        int[] size = parseResolution(resolution);
+        return size != null && size[0] >= width && size[1] >= height;
+    }
+
+    /**
      * Reads by position in the same order writeToParcel writes; a mismatch shifts every later
      * string into the wrong field.
      */
@@ -106,6 +128,33 @@
     }
 
     /**
+     * Parses a resolution such as "640x480" into {width, height}, or returns null when the text is
+     * missing, not in that form, or holds a value that is not positive.
+     */
+    public static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int sep = resolution.indexOf('x');
+        if (sep < 0) {
+            sep = resolution.indexOf('X');
+        }
+        if (sep <= 0 || sep >= resolution.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, sep).trim());
+            int height = Integer.parseInt(resolution.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild PhotoData objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<PhotoData> CREATOR = new Parcelable.Creator<PhotoData>() {
